The bookkeeping for outstanding requests takes more steps than it needs. The last tag goes through a single-use private setter whose description is misleading, and each response consults the callback map twice. Make this tracking simpler to follow, with no change in behaviour for callers.

Two small detours make the request tracking harder to read than it should be. When a packet expects a reply, the send path registers the callback and then calls setLastTag, whose whole body is one assignment. Its documentation describes the argument as the last tag received, yet the value comes from constProvider.tagFor(packet), so it belongs to the packet going out. On the response side, handleResponse looks up the callback by payload.sequence and then removes the same key in a separate statement.

I assign lastTag directly where the packet is sent and drop the setter along with its misleading description. It is private, so nothing outside the class can depend on it. Correcting the description alone would keep a wrapper that neither checks nor converts anything. For responses, a mutable map's remove already returns the value it held, so a single call can both claim the callback and forget it. I leave registerCallback alone, and I keep the assignment after it. Computing the tag earlier and passing it in would change what has been registered if tagFor ever throws.

Suppose callbacks are pending for sequences 3 and 4 and a response for 3 arrives. At present the lookup yields the callback for 3 and the next statement deletes the entry, leaving 4. With the single remove, callback holds the same function and only 4 remains. For a response with sequence 7, which nobody registered, the lookup gives null today and the removal does nothing; remove(7) also returns null and leaves the map as it was. A duplicate response for 3 behaves like that unknown one in both forms. The stored values are non-null functions, so null still means only that no callback was found.

The removal still happens before the timer decision that follows, which matters because that decision depends on whether anything is still pending. A test should pin down that a reply invokes its callback exactly once, that a repeated or unknown sequence invokes nothing, and that the timeout action reports the tag of the latest packet sent with a handler. Packets sent without one, as the client does for telemetry, skip this block and keep leaving the tag untouched.

@@ -189,7 +189,7 @@
         // lastTag and the timer untouched.
         handler?.let {
             registerCallback(seq, it)
-            setLastTag(constProvider.tagFor(packet))
+            lastTag = constProvider.tagFor(packet)
         }
 
         // The callback is registered before sending so a reply that arrives quickly still finds
@@ -224,9 +224,7 @@
     private fun handleResponse(payload: PayloadOutcome) {
         // A response with an unknown or already handled sequence finds no callback and is ignored,
         // but it still adjusts the timer below.
-        val callback = pendingCallbacks[payload.sequence]
-
-        pendingCallbacks.remove(payload.sequence)
+        val callback = pendingCallbacks.remove(payload.sequence)
 
         // The timer runs only while some callback is still pending; otherwise it is restarted for
         // the remaining requests.
@@ -259,13 +257,4 @@
      */
     fun getRatio() = counters.ratio
 
-    /**
-     * Sets the value for [lastTag].
-     *
-     * @param tag the last tag received.
-     */
-    private fun setLastTag(tag: String) {
-        lastTag = tag
-    }
-
 }
